The canvas lookup in `Lienzos.textura` trusts the scale index completely. If that index falls below the _x2 slot or beyond the _x4 slot, it can crash with an index error, or pick the unsuffixed fallback over an existing _x4 canvas. Out-of-range scales should instead fall to the nearest scaled variant.

`textura` takes `k = HdPorEscala.indice()` and walks the per-name array with it. First it goes from `k` up while `i < 3`, then from `k - 1` down to 0, and only then returns `v[3]`, the unsuffixed fallback. Nothing here bounds `k`. The array has four slots: 0 to 2 for _x2 to _x4, and 3 for the fallback. The loops only behave as the comments say when `k` is 0, 1 or 2. The index probably follows the GUI scale, which can be 1, or larger than 4 on big screens, so this needs handling here.

Two examples with the current lines. With an index of -1, the first loop reads `v[-1]` and throws ArrayIndexOutOfBoundsException. This happens inside a render call, reached through `dibuja` from the container and PC mixins. With an index of 4, the first loop never runs and the second starts at `i = 3`. It returns the unsuffixed `v[3]` even when an _x4 canvas exists. At 5 or more it reads past the end of the array. With the new lines, -1 clamps to 0 and yields _x2 if present. 4 clamps to 2 and yields _x4. The fallback stays reachable only through the final return.

I clamp `k` into 0..2 rather than guarding each array access. Clamping keeps the stated search order: up from the requested scale, then the nearest lower one, then the fallback. It simply treats "smaller than _x2" as _x2 and "larger than _x4" as _x4, which are the closest canvases available. Tying the bounds to named values keeps the clamp, the loop limits, the fallback slot and the array built in `busca` in agreement. `busca` is rewritten in terms of them, so the four slots and the "k stands for unsuffixed" convention cannot drift from what `textura` assumes. The stored layout and the resource paths stay exactly as before.

A test should pin down several cases. With only _x2 and an unsuffixed file present, every index from -1 to 5 should return the _x2 path. With _x4 and the fallback present, an index of 4 should return _x4. With only the unsuffixed file present, any index should return it.

@@ -13,6 +13,12 @@
 public final class Lienzos {
 
   private static final class_2960[] NINGUNO = new class_2960[0];
+
+  /** Variantes con sufijo, de _x2 a _x4, en los índices 0 a 2. */
+  private static final int ESCALADAS = 3;
+
+  /** Índice de la variante sin sufijo, detrás de las escaladas. */
+  private static final int RESERVA = ESCALADAS;
 
   /** Por nombre: las variantes encontradas; se vacía cuando cambia la generación del atlas. */
   private static final Map<String, class_2960[]> TEXTURAS = new HashMap<>();
@@ -33,12 +39,13 @@
     // Misses are stored as NINGUNO, so each name is searched once per atlas generation.
     if (v == null) TEXTURAS.put(nombre, v = busca(nombre));
     if (v == NINGUNO) return null;
-    int k = HdPorEscala.indice();
+    // Scales below _x2 or beyond _x4 are clamped, so the loops never overrun v nor take the fallback slot.
+    int k = Math.max(0, Math.min(HdPorEscala.indice(), ESCALADAS - 1));
     // Desde la escala pedida hacia arriba; si no, la más cercana por debajo; al final, la de reserva.
-    for (int i = k; i < 3; i++) if (v[i] != null) return v[i];
+    for (int i = k; i < ESCALADAS; i++) if (v[i] != null) return v[i];
     for (int i = k - 1; i >= 0; i--) if (v[i] != null) return v[i];
-    // Reached only when no scaled variant exists, so v[3] is the one found.
-    return v[3];
+    // Reached only when no scaled variant exists, so v[RESERVA] is the one found.
+    return v[RESERVA];
   }
 
   /** Pinta el lienzo entero estirado a w x h; false si no hay textura. */
@@ -52,12 +59,12 @@
 
   /** Las variantes que existen: índices 0-2 para _x2.._x4 y 3 para la que no lleva sufijo. */
   private static class_2960[] busca(String nombre) {
-    var v = new class_2960[4];
+    var v = new class_2960[RESERVA + 1];
     boolean alguno = false;
-    // k = 5 stands for the unsuffixed name and is stored at index 3.
-    for (int k = 2; k <= 5; k++) {
+    // k = 2 + RESERVA stands for the unsuffixed name and is stored at index RESERVA.
+    for (int k = 2; k <= 2 + RESERVA; k++) {
       var r = class_2960.method_60655(
-          "sc_menus", "textures/gui/lienzo/" + nombre + (k <= 4 ? "_x" + k : "") + ".png");
+          "sc_menus", "textures/gui/lienzo/" + nombre + (k < 2 + RESERVA ? "_x" + k : "") + ".png");
       if (class_310.method_1551().method_1478().method_14486(r).isPresent()) {
         v[k - 2] = r;
         alguno = true;
